Accepting or rejecting a friend request, or deleting a friend, only reports a Boolean. The cached contacts and friend requests stay as they were, so a deleted friend still counts as a friend and a handled request stays listed until somebody forces a refresh. Once the server confirms such a change, the held lists should catch up by themselves and be posted on their usual keys, even if a fetch is already running at that moment. Screens will therefore receive extra list posts. A change that fails or is refused should leave the lists alone, as should one confirmed after logout.

The class holds two lists in memory, and its header says plainly that handleRequest and deleteFriend post a Boolean outcome and leave both caches untouched. The comments on the two methods spell out the consequence: after a deletion the friend stays in contactList and isFriend keeps returning true for that id until requestContact(true) replaces the cache, and after handling a request one has to call getFriendRequest(true) to see the change. Every screen that performs one of these actions has to know that, and one that forgets shows a wrong list.

The two actions need different treatment. For a deletion I know everything I need: the friendId that was passed in, and the friend_id of each contact, which by the existing comment is the id isFriend answers for. So I can take that entry out of contactList without going to the network, and post a copy of what remains on key_contact_list_response.

For a handled request the local route is weaker. Accepting creates a new contact, and the Boolean answer carries nothing to build a ContactEntity from. Removing the request locally would also mean knowing which field of AddFriendResponse matches the id given to handleRequest, and whether the server drops a handled request or returns it with a new status. Both would still have to be checked. The existing comment already names a forced fetch as the way to see the change, so I do that fetch here. A rejection reloads only the friend requests; an acceptance reloads the contacts too.

The obvious version, simply calling requestContact(true) from onNext, has a hole. requestContact returns early when isContactRequesting is already true, on the assumption that the running fetch will serve the caller. That is fine for an ordinary caller, but not after a change: the running fetch may have been answered before the server applied it. The refresh would be swallowed and an old list stored.

So I want a pending marker per list. When a change is confirmed while a fetch is in flight, reloadContacts sets contactReloadPending instead of calling requestContact, and finishContactRequest, which both onComplete and onError now go through, clears the in-flight flag and starts one more fetch if the marker was set. It consumes the marker with getAndSet(false), so a failing reload does not retry forever. The friend request side mirrors this.

The list delivered by the overtaken fetch also needs a decision. If I store and post it, a friend just removed pops back for a moment, and stays if the reload then fails. I prefer to drop it: onNext only stores a successful response when no reload is pending. The cost is that someone waiting on that fetch gets their list from the reload instead, and gets nothing if the reload fails. A failed fetch already posts no list today, so observers have to live with that case anyway.

Deletion uses the same marker. removeContact takes the entry out, and if a contact fetch is running it also asks for the follow-up fetch, because that fetch could bring the friend back. With no fetch running there is no extra network call at all. I post only when removeAll actually removed something, so deleting somebody who is not in the cache does not push an unchanged list to every observer.

Order inside onNext matters. I update the caches before posting the Boolean, so that an observer of key_delete_friend_response that asks isFriend right away gets the new answer. It also helps existing screens that react to key_handle_friend_response by calling getFriendRequest(true) themselves: by then the reload is running, so their call joins it through the in-flight flag instead of causing a second request.

Logout is the other timing case. The logout observer empties both lists, and it now also clears the pending markers, since a waiting reload belongs to the user who has left. An answer to handleRequest or deleteFriend can still arrive afterwards, so each method remembers loginSession when it is called and touches the caches only if the number is still the same. I keep that counter in this class rather than comparing tokens, because a token could change within one login. The Boolean is still posted in that case, as it is now.

On threads, the results arrive on the main thread, so finishing a fetch and reacting to a confirmed change do not interleave. A caller on another thread could start a fetch between my check of isContactRequesting and the call to requestContact. That is harmless, because such a fetch starts after the server confirmed the change and brings a current list. loginSession is volatile because handleRequest or deleteFriend might be called off the main thread.

Take contactList holding friend ids "a", "b" and "c", and deleteFriend("b") confirmed with true. Under the present lines key_delete_friend_response gets true, the list keeps all three entries and isFriend("b") is still true. Under the new lines the list becomes "a" and "c", those two are posted on key_contact_list_response, and then true is posted. If the server answers with false, both versions post false and leave three entries.

For handleRequest("7", true) with a friend request fetch already running, the present code posts true and whatever that fetch returns is cached, even if it still shows request "7" as open. With the new code friendReloadPending is set, the running fetch's list is dropped, and a second fetch starts when it completes. Contacts are fetched straight away if nothing is in flight for them. With agree set to false, the contacts are not touched.

Callers keep their signatures and keys. AppComponentTest builds the class with just the app and injects it, and ContactSupportImpl_ extends it, so the constructor has to stay as it is; the additions are private members. What observers will notice is additional posts on the two list keys and, after a handled request, one or two additional fetches. Several comments describe the old behaviour, including the header, the contactList note and the remark about who serves an overlapping caller, and they have to change with the code.

A test should pin down that a confirmed deletion posts the shortened list before the Boolean, that false or an error leaves the list alone, and that a deletion during a running fetch ends with the reloaded list and never the overtaken one. For requests, it should check that a rejection fetches only friend requests while an acceptance fetches both, and that a confirmation arriving after the logout event starts no fetch. A controllable WebApi stub is probably enough for all of these.

@@ -4,7 +4,8 @@
  * as return values: each method posts to a LiveEventBus key, and callers must observe that key.
  * requestContact and getFriendRequest fill the two caches, reuse them when refresh is false and
  * the cache is non-empty, and a logout event empties both. handleRequest and deleteFriend post a
- * Boolean outcome and leave both caches untouched.
+ * Boolean outcome. Once the server confirms the change they also bring the caches up to date, and
+ * the new lists are posted on the same keys that the fetches use.
  */
 package com.dravevel.ll.support
 
@@ -64,8 +65,31 @@
     }
 
     /**
-     * A successful fetch replaces the whole list. Each post sends a copy made with toMutableList,
-     * so observers cannot change the cache.
+     * This is set when a friend change is confirmed while a contact fetch is running. That fetch
+     * may have been answered before the change, so its list is dropped and one more fetch follows.
+     */
+    private val contactReloadPending by lazy {
+        AtomicBoolean(false)
+    }
+
+    /**
+     * This does for getFriendRequest what contactReloadPending does for requestContact.
+     */
+    private val friendReloadPending by lazy {
+        AtomicBoolean(false)
+    }
+
+    /**
+     * Each logout increases this. handleRequest and deleteFriend compare it before they touch the
+     * caches, so a change confirmed after a logout does not alter the lists of the next login.
+     */
+    @Volatile
+    private var loginSession = 0
+
+    /**
+     * A successful fetch replaces the whole list, and a confirmed deleteFriend takes out one
+     * friend. Each post sends a copy made with toMutableList, so observers cannot change the
+     * cache.
      */
     private val contactList by lazy {
         mutableListOf<ContactEntity>()
@@ -95,6 +119,66 @@
         LiveEventBus.get("key_login_out", Boolean::class.java).observeForever {
             contactList.clear()
             friendRequestList.clear()
+            // A waiting reload belongs to the user who has left, and so does any change that the
+            // server has yet to confirm.
+            contactReloadPending.set(false)
+            friendReloadPending.set(false)
+            loginSession++
+        }
+    }
+
+    /**
+     * Fetches the contacts after a confirmed change. requestContact would ignore the call while a
+     * fetch is running, so in that case the reload waits for finishContactRequest.
+     */
+    private fun reloadContacts() {
+        if (isContactRequesting.get()) {
+            contactReloadPending.set(true)
+        } else {
+            requestContact(true)
+        }
+    }
+
+    /**
+     * Fetches the friend requests after a confirmed change, in the same way as reloadContacts.
+     */
+    private fun reloadFriendRequests() {
+        if (isFriendRequesting.get()) {
+            friendReloadPending.set(true)
+        } else {
+            getFriendRequest(true)
+        }
+    }
+
+    /**
+     * Clears the in-flight flag, then starts the waiting reload if there is one. The marker is
+     * reset first, so a reload that fails is not repeated.
+     */
+    private fun finishContactRequest() {
+        isContactRequesting.set(false)
+        if (contactReloadPending.getAndSet(false)) {
+            requestContact(true)
+        }
+    }
+
+    private fun finishFriendRequest() {
+        isFriendRequesting.set(false)
+        if (friendReloadPending.getAndSet(false)) {
+            getFriendRequest(true)
+        }
+    }
+
+    /**
+     * Takes a deleted friend out of the cache and posts the remaining contacts. Nothing is posted
+     * when the friend was not cached.
+     */
+    private fun removeContact(friendId: String) {
+        // A fetch that is already running could bring the friend back
+        if (isContactRequesting.get()) {
+            contactReloadPending.set(true)
+        }
+        if (contactList.removeAll { it.friend_id == friendId }) {
+            LiveEventBus.get<MutableList<ContactEntity>>("key_contact_list_response").post(contactList.toMutableList())
         }
     }
 
@@ -107,7 +191,8 @@
             return
         }
         // getAndSet returns the previous value. True means a fetch is already running, so this
-        // caller gets its list from that fetch's post on the same key.
+        // caller gets its list from that fetch's post on the same key, or from the reload that
+        // follows if a friend change overtakes the fetch.
         if (isContactRequesting.getAndSet(true)) return
 
         webApi
@@ -119,19 +204,20 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        isContactRequesting.set(false)
+                        finishContactRequest()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isContactRequesting.set(false)
+                        finishContactRequest()
                     }
 
                     override fun onNext(response: BaseResponseEntity<List<ContactEntity>>) {
                         super.onNext(response)
                         // A response that is not successful leaves the cache as it was and posts
-                        // nothing. onComplete still clears the flag.
-                        if (response.isSuccess) {
+                        // nothing. onComplete still clears the flag. The same goes for a response
+                        // overtaken by a friend change, since a reload is about to replace it.
+                        if (response.isSuccess && !contactReloadPending.get()) {
                             contactList.clear()
                             contactList.addAll(response.data)
                             LiveEventBus.get<MutableList<ContactEntity>>("key_contact_list_response").post(contactList.toMutableList())
@@ -171,17 +257,18 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        isFriendRequesting.set(false)
+                        finishFriendRequest()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isFriendRequesting.set(false)
+                        finishFriendRequest()
                     }
 
                     override fun onNext(response: BaseResponseEntity<FriendRequestResponse>) {
                         super.onNext(response)
-                        if (response.isSuccess) {
+                        // As in requestContact, a list overtaken by a handled request is dropped
+                        if (response.isSuccess && !friendReloadPending.get()) {
                             logger.info(response)
                             // The avatar is signed before caching, so cached and posted entries
                             // carry the signed URL. A null avatar is passed as an empty string.
@@ -201,10 +288,12 @@
     }
 
     /**
-     * agree=false builds the body {"friendRequestId": id, "status": 2}. Neither cache is updated,
-     * so call getFriendRequest(true) to see the change.
+     * agree=false builds the body {"friendRequestId": id, "status": 2}. Once the server confirms
+     * with true, the friend requests are fetched again, and after an accepted request the contacts
+     * are too. Both lists arrive on their usual keys.
      */
     override fun handleRequest(id: String, agree: Boolean) {
+        val session = loginSession
         // 1 accepts the request, 2 rejects it
         val action = if (agree) 1 else 2
         webApi
@@ -227,6 +316,12 @@
                     override fun onNext(response: BaseResponseEntity<Boolean>) {
                         super.onNext(response)
                         if (response.isSuccess) {
+                            // The reloads start before the outcome is posted, so an observer that
+                            // asks for a refresh itself joins them instead of fetching twice.
+                            if (response.data == true && session == loginSession) {
+                                reloadFriendRequests()
+                                if (agree) reloadContacts()
+                            }
                             // This posts the server's Boolean data as it arrives, which can itself
                             // be false.
                             LiveEventBus.get<Boolean>("key_handle_friend_response").post(response.data)
@@ -240,10 +335,12 @@
     }
 
     /**
-     * The friend stays in contactList, so isFriend keeps returning true for friendId until
-     * requestContact(true) replaces the cache.
+     * Once the server confirms with true, the friend is taken out of contactList and the remaining
+     * contacts are posted, so isFriend returns false for friendId from then on. Any other outcome
+     * leaves the cache as it was.
      */
     override fun deleteFriend(friendId: String) {
+        val session = loginSession
         webApi
             .deleteFriend(loginService.getToken(), friendId)
             .subscribeOn(Schedulers.io())
@@ -261,6 +358,11 @@
                     override fun onNext(response: BaseResponseEntity<Boolean>) {
                         super.onNext(response)
                         if (response.isSuccess) {
+                            // The cache changes first, so observers of the outcome can rely on
+                            // isFriend.
+                            if (response.data == true && session == loginSession) {
+                                removeContact(friendId)
+                            }
                             LiveEventBus.get<Boolean>("key_delete_friend_response").post(response.data)
                         }
                     }
